The Apply test claims that the fab, the drawer item and the toolbar action view all make the same choice. It only checks one entry point at each install stage, and the no-keyboard case only through the fab. A divergent entry point would go unnoticed. Every entry point should be checked at every stage.

The test applyThemeOpensTheFirstInstalledKeyboardElseHelp spreads three Apply entry points across four install states. The fab is checked with no keyboard, the drawer item after freeoem is installed, the toolbar action view after smartinputv5, and the fab again after touchpal. Its doc comment says all three lead to the same choice, but each state exercises only one path. If the drawer item ignored the preference order, or the action view did not fall back to Help when nothing is installed, the test would still pass. With nothing installed, only the fab is checked for opening HelpActivity and showing the title_help toast.

There is a second weakness in the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast from any earlier call. Once one toast has been shown, a later path that shows none would still pass the text comparison.

I will collect the three entry points into a small method that returns them as Runnables, so every state can loop over the same set in the same order: fab, drawer, toolbar. A lambda fits, since the file already passes lambdas to AppLauncher.waitFor, and drawer and ScreensTest.click are called here without checked exceptions. In the no-keyboard state, each path must open HelpActivity and raise ShadowToast.shownToastCount by exactly one, and the latest toast must be title_help. The keyboards are installed in the existing order, freeoem, then smartinputv5, then touchpal. After each install, all three paths must start that keyboard's SkinActivity through assertSkin. This keeps the preference order the comment describes.

Take the state after only freeoem is installed. Today, only the drawer item is checked, and it yields a SkinActivity intent for com.cootek.smartinputv5.freeoem. With the change, the fab and the action view must also yield that same package, with CURRENT_SKIN set to the app's package. Every original assertion is still made, so no check is dropped. The drawer item is driven repeatedly through drawer, as drawerItems already does. I will reword the doc comment to say each entry point is checked at every stage.

@@ -78,6 +78,17 @@
 
     static void assertOpens(Class<?> screen) {
         assertEquals(screen.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * The three ways to reach Apply, in order: the fab, the drawer item and the toolbar action view.
+     */
+    Runnable[] applies() {
+        return new Runnable[] {
+                () -> ScreensTest.click(main.findViewById(R.id.fab_text)),
+                () -> drawer(main, R.id.drawer_item_apply_theme),
+                () -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_apply).getActionView().performClick()
+        };
     }
 
     void offline(boolean off) {
@@ -171,23 +182,25 @@
      * With no keyboard installed, Apply opens Help and shows a toast. The installs imply a
      * preference order of touchpal, then smartinputv5, then freeoem, since each newly installed
      * one takes over. Apply is reached from the fab, the drawer item and the toolbar action view,
-     * and all three lead to the same choice.
+     * and each of the three is checked at every stage to lead to the same choice.
      */
     @Test
     public void applyThemeOpensTheFirstInstalledKeyboardElseHelp() {
-        View fab = main.findViewById(R.id.fab_text);
-        ScreensTest.click(fab);
-        assertOpens(HelpActivity.class);
-        assertEquals(main.getString(R.string.title_help), ShadowToast.getTextOfLatestToast());
-        install("com.cootek.smartinputv5.freeoem");
-        drawer(main, R.id.drawer_item_apply_theme);
-        assertSkin("com.cootek.smartinputv5.freeoem", next());
-        install("com.cootek.smartinputv5");
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_apply).getActionView().performClick();
-        assertSkin("com.cootek.smartinputv5", next());
-        install("com.emoji.keyboard.touchpal");
-        ScreensTest.click(fab);
-        assertSkin("com.emoji.keyboard.touchpal", next());
+        for (Runnable apply : applies()) {
+            int shown = ShadowToast.shownToastCount();
+            apply.run();
+            assertOpens(HelpActivity.class);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.title_help), ShadowToast.getTextOfLatestToast());
+        }
+        String[] keyboards = {"com.cootek.smartinputv5.freeoem", "com.cootek.smartinputv5", "com.emoji.keyboard.touchpal"};
+        for (String keyboard : keyboards) {
+            install(keyboard);
+            for (Runnable apply : applies()) {
+                apply.run();
+                assertSkin(keyboard, next());
+            }
+        }
     }
 
     /**
